The What's New list decides which parts of a row to show while binding, but rows are recycled across entries of different kinds. A holder last used for a text entry can be reused for an image entry and keep that entry's date and title. An entry with an unrecognised type inherits whatever the previous row left behind. An entry with no type at all crashes the list. Each kind of entry should always get the same layout, and any other or missing type should give a clean, empty row instead of leftover content or a crash.

Right now `onBindViewHolder` does two jobs at once. It picks the visible views for the entry's `type` string and fills in the content. For "1" and "3" it loads the link into `thumbnail` with Picasso, shows the thumbnail and hides `firstIcon`, `secondIcon` and `actionLayout`. For "2" it hides the thumbnail, sets `dateView` and `titleView`, and shows the icons and action area. The comment above that block already admits the problem: a holder keeps the state of its last binding, and a type outside "1", "2" and "3" changes nothing.

The root cause is that the adapter never overrides `getItemViewType`, so every entry has the same view type and all rows share one recycled pool. Whatever the visibility toggles miss leaks from one entry to the next. The image branch never touches `dateView` or `titleView`. So a holder first bound to a "2" entry and then reused for a "1" entry still holds the old date and title text. The type checks also call `newsItem.type.equals(...)`, so a null `type` throws a NullPointerException during binding.

I want to make the row kind part of the RecyclerView contract instead of patching the bind method. I will add three private view type constants: an image row for "1" and "3", a text row for "2", and an empty row for everything else. `getItemViewType` maps the entry's type to one of them, using `"1".equals(type)` style comparisons so a null type falls through to the empty kind rather than crashing. RecyclerView then keeps a separate pool per view type. An image holder is never handed a text entry, and the reverse also holds.

Because visibility now depends only on the view type, it can be set once when the holder is created. I will give `WhatsNewHolder` a small method that takes the view type. For an image row it shows the thumbnail and hides the two icons and the action layout. For a text row it does the opposite. For an empty row it hides all four. `onCreateViewHolder` builds the holder with the same `(view, listener)` constructor as today, calls that method with `viewType`, and returns the holder. The constructor signature stays the same, so anything that builds holders elsewhere keeps working. The nested class is static, but it can still read the outer class's private static constants.

The alternative the code itself suggests is to keep the single view type and make every branch of `onBindViewHolder` set every view: clear the texts in the image branch, and add an else branch that hides everything. That works, but it keeps layout decisions on the per-bind path. Each future field would also need to be reset in every branch, which is exactly how the date and title leak arose. Separate view types remove the whole class of bug rather than the instances I can see today.

With visibility fixed at creation, `onBindViewHolder` becomes a switch on `holder.getItemViewType()`. The image case runs the same Picasso chain as now, `Picasso.with(context).load(newsItem.getLink()).into(holder.thumbnail, null)`. The text case sets `dateView` and `titleView` from `date` and `title` as now. The default case sets both texts to an empty string. The stale-state comment above the old if/else becomes false, so I will replace it with one explaining that the holder's view type already settled the visible views and binding only fills content. The class header comment describes the behaviour per type, so it also needs a sentence about other or missing types giving an empty row, and about holders only being recycled within one kind.

Take a "2" entry at position 0 that scrolls away, with its holder then reused for a "1" entry. Today the thumbnail becomes visible and the icons and action area are hidden, but `titleView` still holds the "2" entry's title and `dateView` its date, wherever the layout shows those views. After the change the "1" entry gets a holder from the image pool. That holder was created as an image row and has never been given a date or title, so its text views hold only what the inflated layout starts with.

Now take an entry with type "4" that lands on a holder last used for a "2" entry. Today nothing in the bind method matches. The row shows the previous entry's date, title, icons and action area, and the thumbnail stays hidden: a convincing copy of an unrelated item. After the change it maps to the empty view type, so its holder has the thumbnail, both icons and the action layout gone, and the bind clears date and title. An entry whose `type` is null currently crashes on `.equals`. After the change it renders as the same empty row.

A caller will notice two differences. Unrecognised or missing types now render blank instead of inheriting the previous row or crashing. Image rows no longer show a leftover date or title. Visible rows of known types are otherwise unchanged: the same views are shown and hidden, and the same content is loaded. Click handling stays untouched. Holders still capture the listener at creation and report position and click source 2, so the fragment's pattern of building the adapter and then assigning `listener` behaves as before.

Picasso needs some thought. Image rows are now recycled only for image rows, so each rebind issues a fresh `into(holder.thumbnail, ...)`. Picasso cancels a pending request for the same target when a new one is made for it, as it did before. Text and empty rows never load into the thumbnail, and it stays hidden for them, so a late image cannot appear on a text row.

Pool sizing also matters. RecyclerView keeps a per-type scrap limit, so three kinds may keep a few more holders alive than one kind did. For a short news list this cost is negligible. I will not override `getItemId` or touch `getItemCount`, since neither relates to the leak.

A test should pin the mapping from type to view type: "1" and "3" to the image kind, "2" to the text kind, and "4", an empty string and null to the empty kind, with null not throwing. It should also check that a holder created for each view type has the expected visibility of thumbnail, both icons and action layout before any bind. Binding an empty-kind holder should leave both text views empty. Finally, interleaving "2" and "1" entries through rebinding should never leave a "2" title on an image row.

@@ -2,8 +2,10 @@
  * Binds news entries to rows of the whatsnewadapt layout, choosing the visible views from each
  * entry's type string. Types "1" and "3" show an image loaded from the link and hide both icons
  * and the action area. Type "2" hides the image, fills date and title, and shows the icons and
- * action area. Each holder forwards row taps to the listener it was created with, passing the
- * adapter position and a fixed click source of 2.
+ * action area. Any other or missing type gives an empty row with the image, icons and action
+ * area hidden and date and title cleared. Each kind of row has its own view type, so a holder
+ * is only recycled for entries of the same kind. Each holder forwards row taps to the listener
+ * it was created with, passing the adapter position and a fixed click source of 2.
  */
 package app.whatsnew;
 
@@ -27,6 +29,11 @@
     public Context context;
     public WhatsNewAdapter.OnItemClickListener listener;
 
+    // Row kinds: types "1" and "3" are image rows, "2" is a text row, anything else is empty.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
 
     public WhatsNewAdapter(ArrayList<NewsItem> items, Context context) {
         this.items = items;
@@ -39,30 +46,31 @@
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.whatsnewadapt, parent, false);
         // The listener is captured now, so replacing the adapter's listener later leaves existing
         // holders with the old value.
-        return new WhatsNewHolder(view, listener);
+        WhatsNewHolder holder = new WhatsNewHolder(view, listener);
+        // Visibility depends only on the row kind, so it is fixed once when the holder is made.
+        holder.showParts(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(WhatsNewHolder holder, int position) {
         NewsItem newsItem = items.get(position);
-        // Recycled holders carry the visibility from their last binding, so each branch sets every
-        // toggled view explicitly; a type other than "1", "2" or "3" changes nothing and keeps the
-        // previous row's state.
-        if (newsItem.type.equals("1") || newsItem.type.equals("3")) {
-            Picasso.with(context)
-                    .load(newsItem.getLink())
-                    .into(holder.thumbnail, null);
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            holder.firstIcon.setVisibility(View.GONE);
-            holder.secondIcon.setVisibility(View.GONE);
-            holder.actionLayout.setVisibility(View.GONE);
-        } else if (newsItem.type.equals("2")) {
-            holder.thumbnail.setVisibility(View.GONE);
-            holder.dateView.setText(newsItem.date);
-            holder.titleView.setText(newsItem.title);
-            holder.firstIcon.setVisibility(View.VISIBLE);
-            holder.secondIcon.setVisibility(View.VISIBLE);
-            holder.actionLayout.setVisibility(View.VISIBLE);
+        // The holder's view type already settled which views are shown, and holders are only
+        // recycled within one row kind, so binding just fills in the content for that kind.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_IMAGE:
+                Picasso.with(context)
+                        .load(newsItem.getLink())
+                        .into(holder.thumbnail, null);
+                break;
+            case VIEW_TYPE_TEXT:
+                holder.dateView.setText(newsItem.date);
+                holder.titleView.setText(newsItem.title);
+                break;
+            default:
+                holder.dateView.setText("");
+                holder.titleView.setText("");
+                break;
         }
 
     }
@@ -70,6 +78,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String type = items.get(position).type;
+        if ("1".equals(type) || "3".equals(type)) {
+            return VIEW_TYPE_IMAGE;
+        } else if ("2".equals(type)) {
+            return VIEW_TYPE_TEXT;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     public static class WhatsNewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +124,15 @@
 
         }
 
+        void showParts(int viewType) {
+            boolean image = viewType == VIEW_TYPE_IMAGE;
+            boolean text = viewType == VIEW_TYPE_TEXT;
+            thumbnail.setVisibility(image ? View.VISIBLE : View.GONE);
+            firstIcon.setVisibility(text ? View.VISIBLE : View.GONE);
+            secondIcon.setVisibility(text ? View.VISIBLE : View.GONE);
+            actionLayout.setVisibility(text ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public interface OnItemClickListener {
